The profile screen never shows the action bar's up arrow, even though it clearly intends to while the physical profile section is displayed. The check runs only once, when the screen resumes, and it tests the profile screen itself rather than the section on display. Switching sections or pressing back never updates the arrow. Asking again for the section already on display also stacks a duplicate entry, so back has to be pressed an extra time.

The arrow should follow the section actually shown, appearing and disappearing as the user moves between sections. Repeating a request for the current section should do nothing.

The screen hosts a child area, rest_container, whose content is swapped by the string events profileBasic, profilePhysical and profileCeiling. Each swap is a replace on the child fragment manager that goes onto the back stack. Separately, setActionBarTitle is meant to turn on the up arrow when the physical section is showing. Its only caller is onResume, which passes `this`.

That call can never do what the method's own comment describes. The argument is always the profile host itself, and the host is never a ProfilePhysicalFragment, so the instanceof test is false on every resume. setDisplayHomeAsUpEnabled(true) is therefore unreachable from here. Even with the right argument, onResume is the wrong moment. The user changes sections by posting events while the host stays resumed, and onMessageEvent only commits a transaction without touching the action bar. Back pops the child back stack without going through onResume either. And because the method only ever turns the arrow on, it would stay on after the user leaves the physical section.

Here is one example. The host resumes, setActionBarTitle(this) runs, the test fails and nothing happens. Then profilePhysical arrives, the physical section replaces rest_container, and the arrow is still off, because nothing re-evaluates it. With the new lines, the same sequence first calls setActionBarTitle with whatever rest_container holds. On a fresh screen that is probably nothing, so it gets null and the arrow is set off. Once the physical transaction has run, the arrow is re-evaluated with a ProfilePhysicalFragment and set on. When back pops that entry it is re-evaluated with the previous section, or null, and set off again.

To know what is showing I ask the child fragment manager for the fragment at R.id.rest_container through a small helper. The alternative the code suggests is a field recording the last event name received. That field would be wrong as soon as back pops an entry, because no event accompanies a pop. The fragment manager is the one place that always knows the truth, including after it restores its own state.

For the timing I register a FragmentManager.OnBackStackChangedListener on the child fragment manager. Every section switch in onMessageEvent uses addToBackStack, and every back press pops one of those entries, so both directions report through this one callback. I considered re-applying the arrow right after commit() inside onMessageEvent. But commit is asynchronous, so findFragmentById would still return the old section at that point. It would also miss back presses entirely. The listener fires after the transaction has actually been applied, so the lookup sees the new section.

The listener is added in onActivityCreated, next to the existing transaction that fills profile_container, and removed in a new onDestroyView. That onActivityCreated hook runs again whenever the view is recreated, for instance after the host is detached and re-attached. Without the matching removal, listeners would pile up on the child fragment manager and each would keep a reference to the host. This pairing follows the same idea as the existing onStart/onStop pairing for the EventBus, which I leave exactly as it is.

Inside the listener I only touch the action bar while isResumed() is true. A pop can in principle happen while the host is not in the foreground. Changing the shared bar then could clobber what another screen has set. onResume already re-applies the arrow from the current section when the host comes back, so nothing is lost by skipping those cases.

setActionBarTitle keeps its early return when the host is not a DashBoardActivity and keeps its name, since nothing outside calls it but renaming buys nothing. The body becomes a single setDisplayHomeAsUpEnabled with the instanceof result. So it switches the arrow off for every other section and for null, which is what stops the arrow from lingering. Its comment is rewritten to say so, and the parameter is marked @Nullable because an empty rest_container is a normal state.

The duplicate-entry problem sits in the same handler. Today, two profilePhysical events in a row commit two identical replace transactions and two back stack entries. Back then lands on a second copy of the same section before returning anywhere useful. I route all three branches through a helper that compares the class of the current rest_container fragment with the class of the requested one. If they match it returns without committing. With the new lines, a second profilePhysical while physical is on display leaves the back stack at one entry. A profileCeiling after it still pushes normally. Strings other than the three names are still ignored, and the order of the checks is unchanged.

The event names move into private constants with exactly the same values. Other fragments post these strings over the bus, so the values are the contract and must not change by a character. The constants only stop the literals from being spelled out again next to the new helper. onMessageEvent's comment is updated to mention the same-section case, and the comment on the profile_container transaction stays true because that transaction is untouched.

There is one edge case I accept rather than solve. If two different events arrive before the first transaction has executed, the comparison sees the section that was committed earlier, not the pending one. Both transactions are then queued, exactly as today. Forcing executePendingTransactions inside the handler would close that gap. But it throws if an event is posted synchronously from a child's lifecycle callback while the manager is already executing, and that is a worse failure than an extra entry.

Nothing the tests or the dashboard do with this class changes. The dashboard still places a plain new ProfileTempFragment into its container, and the tests only check the type of the fragment shown. A test for this behaviour should host the screen in a DashBoardActivity and post profilePhysical, then assert that the support action bar's display options include the home-as-up flag. After a child back-stack pop, it should assert that the flag is cleared. A second test should post profilePhysical twice and expect a child back stack entry count of one. Posting profileCeiling afterwards should bring it to two.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lanvafen.android.HPP.R;
 import com.lanvafen.android.HPP.activities.DashBoardActivity;
@@ -36,6 +37,28 @@
      * Set in onCreateView, which the lifecycle runs before onViewCreated styles the title with it.
      */
     Typeface custom_font;
+
+    /**
+     * The string events that select a section in rest_container. Other fragments post these exact
+     * values on the bus.
+     */
+    private static final String EVENT_BASIC = "profileBasic";
+    private static final String EVENT_PHYSICAL = "profilePhysical";
+    private static final String EVENT_CEILING = "profileCeiling";
+
+    /**
+     * Re-applies the up arrow whenever the child back stack changes, which covers both a new
+     * section being shown and back returning to an earlier one. It leaves the shared bar alone
+     * while this fragment is not resumed; onResume applies the arrow again on return.
+     */
+    private final FragmentManager.OnBackStackChangedListener sectionListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (isResumed()) {
+                setActionBarTitle(getCurrentSection());
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -52,6 +75,8 @@
         // The child fragment manager ties the nested page to this fragment's lifecycle. The
         // transaction is not added to the back stack, so pressing back does not remove it.
         getChildFragmentManager().beginTransaction().replace(R.id.profile_container, new BasicProfileFragment()).commit();
+        // Removed again in onDestroyView, since this runs each time the view is created.
+        getChildFragmentManager().addOnBackStackChangedListener(sectionListener);
     }
 
     @Override
@@ -87,22 +112,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        setActionBarTitle(this);
+        setActionBarTitle(getCurrentSection());
     }
 
     /**
-     * Returns early unless the host is a DashBoardActivity. Otherwise it turns on the up arrow
-     * only when the given fragment is a ProfilePhysicalFragment.
+     * Returns the child fragment now shown in rest_container, or null while nothing is there.
      */
-    private void setActionBarTitle(Fragment fragment) {
+    @Nullable
+    private Fragment getCurrentSection() {
+        return getChildFragmentManager().findFragmentById(R.id.rest_container);
+    }
+
+    /**
+     * Returns early unless the host is a DashBoardActivity. Otherwise it shows the up arrow while
+     * the given fragment is a ProfilePhysicalFragment and hides it for anything else, including
+     * null, so the arrow does not stay on after back leaves that section.
+     */
+    private void setActionBarTitle(@Nullable Fragment fragment) {
         if (!(getActivity() instanceof DashBoardActivity)) {
             return;
         }
         DashBoardActivity activity = (DashBoardActivity) getActivity();
 
-        if (fragment instanceof ProfilePhysicalFragment) {
-            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(fragment instanceof ProfilePhysicalFragment);
     }
 
 
@@ -117,22 +149,40 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(sectionListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces rest_container's content with the given section and puts it on the back stack,
+     * unless a section of the same class is already shown there, in which case nothing happens
+     * and no duplicate back stack entry is made.
+     */
+    private void showSection(Fragment section) {
+        Fragment current = getCurrentSection();
+        if (current != null && current.getClass() == section.getClass()) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction().replace(R.id.rest_container, section).addToBackStack(null).commit();
+    }
+
     /**
      * Delivered on the main thread, as fragment transactions require. Strings other than the three
      * names are ignored. Each match replaces rest_container's content and goes on the back stack,
-     * so back returns to the previous child.
+     * so back returns to the previous child; asking for the section already shown does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
 
-        if (TextUtils.equals("profileBasic", event)) {
-            getChildFragmentManager().beginTransaction().replace(R.id.rest_container, new BasicProfileFragment()).addToBackStack(null).commit();
-        } else if (TextUtils.equals("profilePhysical", event)) {
-            getChildFragmentManager().beginTransaction().replace(R.id.rest_container, new ProfilePhysicalFragment()).addToBackStack(null).commit();
-
-        } else if (TextUtils.equals("profileCeiling", event)) {
-            getChildFragmentManager().beginTransaction().replace(R.id.rest_container, new ProfileCeilingsFragment()).addToBackStack(null).commit();
-
+        if (TextUtils.equals(EVENT_BASIC, event)) {
+            showSection(new BasicProfileFragment());
+        } else if (TextUtils.equals(EVENT_PHYSICAL, event)) {
+            showSection(new ProfilePhysicalFragment());
+        } else if (TextUtils.equals(EVENT_CEILING, event)) {
+            showSection(new ProfileCeilingsFragment());
         }
 
 
